Every accessor in the PhotoUploaded validating builder finds its field descriptor by position: photo is assumed to be the first declared field and title the second. If the message's fields are reordered, the builder quietly checks and reports against the wrong field. If a field is removed, the lookup fails with a bare index error that names neither the message nor the field. Accessors should always resolve the field they are named after, whatever the declaration order. When that field is genuinely absent, the failure should say which message and which field are involved, so a stale builder is obvious.

Today each of setPhoto, setRawPhoto, clearPhoto, setTitle and clearTitle starts with the same kind of line: PhotoUploaded.getDescriptor().getFields().get(0) for photo, or get(1) for title. That descriptor then goes to validateSetOnce and, for the setters, to validate along with the field name as a string. The write, however, goes through a typed builder method such as setPhoto or setTitle, which always hits the right field. So the descriptor and the data can drift apart. The value lands in the correct field, but the checks that guard it run against whatever field sits at that index.

The setTitle comment already admits this. Index 1 points at title only while title is the second declared field. Two failures follow. If photo and title swap places, setTitle("Sunset") passes the bytes-typed photo descriptor to validateSetOnce and validate. The set-once bookkeeping is then recorded against photo. Any validation error that mentions the descriptor talks about the wrong field, while the string "title" passed beside it says otherwise. Nothing fails loudly. If title is removed or the message shrinks to one field, get(1) throws an index-out-of-bounds error from the descriptor's field list. That error probably reads like "Index: 1, Size: 1" and says nothing about PhotoUploaded or title.

The fix I want is to resolve descriptors by name. The builder already knows each field's name, because it passes "photo" and "title" to validate. The protobuf Descriptor offers findFieldByName, which returns the matching FieldDescriptor or null. Looking up by name makes reordering harmless. The null case is the one place where a clear error is needed. I will throw an IllegalStateException naming the message's full name and the missing field, and say that the builder is out of date. IllegalStateException fits because the caller passed nothing wrong. The builder and the message definition disagree.

I thought about keeping the index lookups and only checking that the descriptor at that index has the expected name. That would turn silent misbehaviour into a loud failure. It would still reject a harmless reordering that the builder can handle perfectly well, and it would still need an index bounds check on top. Name lookup removes the problem rather than reporting it. I also thought about caching the two descriptors in static fields. That is a separate concern and would move the failure into class initialisation, where it would surface as an ExceptionInInitializerError, which is a worse message. Resolving at each call keeps the error at the call that needs the field.

To avoid writing the null check five times, I add one private static helper. It takes the field name, looks it up on PhotoUploaded.getDescriptor(), and throws the formatted IllegalStateException when the result is null. It uses String.format from the standard library and getFullName on the descriptor, so no new import is needed. The five accessors call this helper with "photo" or "title" instead of indexing into getFields().

The order of failures stays sensible. In setRawPhoto the descriptor is resolved before the String-to-ByteString conversion. A missing photo field is therefore reported before any ConversionException, and as before nothing is written. The existing comment about conversion happening before both checks is still true. The setTitle comment about index 1 becomes false and has to go. The class header also says photo and title sit at indices 0 and 1 and that setters "resolve" their descriptor. It should now say that resolution is by name and describe the new failure. I also add an IllegalStateException entry to the setRawPhoto javadoc, since that method documents its exceptions.

mergeFrom needs no change. It iterates over v.getAllFields(), whose keys are already the real descriptors of the populated fields, so it never relied on positions. The getters read through the typed builder and are unaffected.

For callers on the current message definition, nothing they can observe changes. Photo is found by name exactly as it was found at index 0, and title likewise. Validation runs against the same descriptors, with the same messages and the same ValidationException and ConversionException behaviour. Only the broken cases differ. After a reorder, setTitle("Sunset") now validates against the real title descriptor instead of photo's. After title is removed, setTitle("Sunset") throws IllegalStateException with "Message `<full name of PhotoUploaded>` declares no field `title`; the builder is out of date." instead of an anonymous index error.

A test should pin down that setTitle followed by a second setTitle still trips the set-once rule, and that clearPhoto still goes through validateSetOnce for photo. Both show that the name lookups return the same descriptors as before. The missing-field path cannot be reached with the real message in a unit test. It would need a contrived descriptor, so I rely on the helper's single, simple branch and a review of the message text.

@@ -1,6 +1,7 @@
 /*
- * Builds a PhotoUploaded message with photo at descriptor index 0 and title at index 1, matching
- * their declaration order in the message. Each setter resolves its descriptor, runs
+ * Builds a PhotoUploaded message with photo and title fields. Each setter resolves its field
+ * descriptor by name, so the declaration order of the fields does not matter; if the message no
+ * longer declares the field, an IllegalStateException names the message and the field. It then runs
  * validateSetOnce and then validate, and writes to the PhotoUploaded.Builder from
  * getMessageBuilder only after both return. setRawPhoto adds a String-to-ByteString conversion in
  * front of that path. Clear methods and mergeFrom apply validateSetOnce alone.
@@ -26,9 +27,28 @@
         return new PhotoUploadedVBuilder();
     }
 
+    /**
+     * Looks up the descriptor of the named field of {@code PhotoUploaded}.
+     *
+     * <p>Resolving by name keeps each accessor bound to its own field regardless of the order
+     * in which the message declares its fields.
+     *
+     * @throws IllegalStateException
+     *         if the message declares no field with the given name
+     */
+    private static Descriptors.FieldDescriptor fieldDescriptor(String name) {
+        Descriptors.FieldDescriptor f = PhotoUploaded.getDescriptor().findFieldByName(name);
+        if (f == null) {
+            throw new IllegalStateException(String.format(
+                    "Message `%s` declares no field `%s`; the builder is out of date.",
+                    PhotoUploaded.getDescriptor().getFullName(), name));
+        }
+        return f;
+    }
+
     @CanIgnoreReturnValue
     public PhotoUploadedVBuilder setPhoto(ByteString value) throws ValidationException {
-        Descriptors.FieldDescriptor f = PhotoUploaded.getDescriptor().getFields().get(0);
+        Descriptors.FieldDescriptor f = fieldDescriptor("photo");
         validateSetOnce(f, value);
         validate(f, value, "photo");
         getMessageBuilder().setPhoto(value);
@@ -43,10 +63,12 @@
      *         by configuration
      * @throws ConversionException
      *         if value couldn't be converted to particular type
+     * @throws IllegalStateException
+     *         if the message no longer declares the <code>photo</code> field
      */
     @CanIgnoreReturnValue
     public PhotoUploadedVBuilder setRawPhoto(String value) throws ValidationException, ConversionException {
-        Descriptors.FieldDescriptor f = PhotoUploaded.getDescriptor().getFields().get(0);
+        Descriptors.FieldDescriptor f = fieldDescriptor("photo");
         // Converting first means a ConversionException is raised before either check runs, and the
         // photo field keeps its previous value.
         ByteString v = convert(value, ByteString.class);
@@ -62,7 +84,7 @@
 
     @CanIgnoreReturnValue
     public PhotoUploadedVBuilder clearPhoto() {
-        Descriptors.FieldDescriptor f = PhotoUploaded.getDescriptor().getFields().get(0);
+        Descriptors.FieldDescriptor f = fieldDescriptor("photo");
         validateSetOnce(f, PhotoUploaded.getDefaultInstance().getPhoto());
         getMessageBuilder().clearPhoto();
         return this;
@@ -70,9 +92,7 @@
 
     @CanIgnoreReturnValue
     public PhotoUploadedVBuilder setTitle(String value) throws ValidationException {
-        // Index 1 ties this descriptor to title only while title remains the second declared
-        // field; reordering the message's fields would make it point at a different field.
-        Descriptors.FieldDescriptor f = PhotoUploaded.getDescriptor().getFields().get(1);
+        Descriptors.FieldDescriptor f = fieldDescriptor("title");
         validateSetOnce(f, value);
         validate(f, value, "title");
         getMessageBuilder().setTitle(value);
@@ -85,7 +105,7 @@
 
     @CanIgnoreReturnValue
     public PhotoUploadedVBuilder clearTitle() {
-        Descriptors.FieldDescriptor f = PhotoUploaded.getDescriptor().getFields().get(1);
+        Descriptors.FieldDescriptor f = fieldDescriptor("title");
         // Clearing is reported to validateSetOnce with the default title, so it is subject to the
         // same set-once rule as setTitle; validate is not called.
         validateSetOnce(f, PhotoUploaded.getDefaultInstance().getTitle());
